On the thanks list, a quick double tap opens things twice. Two taps on a card's delete action stack two confirmation dialogs, and confirming both asks for the same card and position to be deleted twice. Two taps on the more action push two message screens, and a close that fires twice also pops the screen underneath. Each confirmation should delete at most once. A further tap within about half a second, or a more tap while a message screen is already on top, should do nothing. Closing should remove the message screen with anything above it, and nothing if it is already gone.

Two of the card events open UI from this class. `onReplyClicked` builds a confirmation dialog through `DialogHelper.createTwoButtonDialog`, and `onMoreClicked` pushes a `MessageViewModel` through `AppHelper.addFragmentToBackStack`. Neither handler remembers that it has just run, so each call opens something new. A second tap can reach the list before the first dialog or fragment covers it, because showing a window or running a fragment transaction takes a moment.

For the dialog this is more than a visual glitch. The OK listener calls `fragment.presenter.deleteThanks(cardId, position)` with the values captured at the tap. If card 42 at position 3 is tapped twice, there are two dialogs holding 42 and 3, and confirming both calls `deleteThanks(42, 3)` twice. After the first deletion, position 3 probably belongs to another row, so the second call works from stale data. How the presenter reacts still has to be checked, but this class should not send the second call at all.

The message screen has a related problem when it closes. Its callback calls `popBackStack()` with no arguments, which pops whatever entry is on top. That is correct only when the message screen is on top and the callback fires once. If the callback fires twice, the first pop removes the message and the second removes the entry below it, so the user lands one screen too far back. If the user has already left with the back button and the callback arrives late, the same wrong entry goes.

My first idea for the dialog is a flag that is set when it opens and cleared when it closes. The present call does not support that well: OK has a listener, Cancel has `null`, and nothing here reports a dismissal by the back button or an outside touch. A flag that misses one of those exits would block the delete action for as long as this object lives. A short time window cannot get stuck, so I use that: an opening is accepted only if at least 500 milliseconds have passed since the last accepted one. I read the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

The window is shared by both events, since a dialog and a message screen opened by nearly simultaneous taps are no more wanted than two dialogs. With a first delete tap at 10000 and a second at 10120, the present code shows two dialogs. In the new code the second tap sees a difference of 120, which is below 500, and returns before a dialog is built. A tap at 10500 has a difference of exactly 500 and is accepted. A refused tap does not move the stored time, so continuous tapping cannot extend the block. The cost is that someone who cancels and taps again within half a second has to tap once more, which I accept.

Time alone is not enough for the message screen, because touches can pass through a fragment whose background is not clickable, long after it opens. There the back stack already holds the answer: the entry is named after the `MessageViewModel` class, so I compare the name of the top entry with it. I look only at the top and not at the whole stack, because a user may open a message, move on to another thanks list and open a message from there, and that path should keep working. The time window is still needed here, since the new entry may not be on the stack until a pending transaction has run.

For closing, I pop by that same name with `POP_BACK_STACK_INCLUSIVE`. This removes the message entry and anything above it, and does nothing when no entry has that name. The name alone does not cover a callback that fires twice while an older message entry sits deeper in the stack, because the second call would find that older entry. So the pop also runs at most once per opened screen. The callback now uses the fragment manager taken when the screen was opened, so it no longer asks the list fragment for its parent manager at closing time, which would throw if that fragment were detached by then.

The same run-once rule suits the OK button, because two fast clicks on it could both be delivered before the dialog goes away. A small wrapper that takes an action and ignores every call after the first serves both the deletion and the closing. The state lives in each wrapper, so a new dialog for the same card gets a fresh one, and a deletion that fails can be tried again.

The stored time belongs to this callbacks object. That works if one instance serves the whole list, which is probably how it is used, since it wraps the fragment and not a single card. I keep the back stack name in one constant, so the push, the check and the pop cannot drift apart. The header comment should also mention the rule for repeated taps.

Tests should pin down that two delete calls in quick succession build one dialog, that invoking the OK listener twice calls `deleteThanks` once, and that a delete call after the window builds a new dialog. For messages, they should check that nothing is pushed while a message entry is on top, that one is pushed when a message entry lies only deeper in the stack, and that a repeated close leaves the entry below in place.

@@ -2,11 +2,15 @@
  * Receives thanks card list events from the adapter and forwards most of them to the presenter of
  * the PointViewModel it wraps. Two events need UI directly: a delete confirmation dialog, and
  * pushing a MessageViewModel onto the parent back stack. Points are kept as a string in pointField
- * and converted in both directions here.
+ * and converted in both directions here. The dialog and the message screen ignore repeated taps, so
+ * a double tap on a card opens only one of them, and each runs its delete or close action at most
+ * once.
  */
 package app.thanks
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import androidx.fragment.app.FragmentManager
 import app.adapter.ThanksAdapter
 import app.adapter.ThanksCardListAdapter
 import app.model.enums.StampType
@@ -19,6 +23,9 @@
 
 class ThanksFragmentCallbacks(private val fragment: PointViewModel) :
     ThanksCardListAdapter.Callback {
+
+    // Time of the last tap that opened the dialog or the message screen, in elapsedRealtime millis.
+    private var lastOpeningAt = 0L
 
     override fun onThanksGiven(thanksCard: ThanksCard) {
         val pointsField = fragment.pointField
@@ -62,15 +69,17 @@
     }
 
     override fun onReplyClicked(cardId: Long, position: Int) {
+        if (!claimOpening()) return
         val ctx = fragment.requireActivity()
-        // Deletion runs only from the OK button; Cancel has a null listener and just closes the
-        // dialog.
+        // Deletion runs only from the OK button, and once per dialog, because position may be stale
+        // after the first deletion. Cancel has a null listener and just closes the dialog.
+        val deleteOnce = once { fragment.presenter.deleteThanks(cardId, position) }
         DialogHelper.createTwoButtonDialog(
             ctx,
             R.string.thanks_leave_confirm_message,
             R.string.thanks_leave_confirm_title,
             R.string.ok,
-            DialogInterface.OnClickListener { _, _ -> fragment.presenter.deleteThanks(cardId, position) },
+            DialogInterface.OnClickListener { _, _ -> deleteOnce() },
             R.string.cancel,
             null
         )
@@ -78,17 +87,51 @@
 
     override fun onMoreClicked(cardId: Long) {
         val fm = fragment.parentFragmentManager
-        // The close callback pops the parent back stack, which removes this message fragment.
-        val messageFragment = MessageViewModel.newInstance(cardId) {
-            fragment.parentFragmentManager.popBackStack()
+        if (isMessageOnTop(fm) || !claimOpening()) return
+        // The close callback pops by name, which removes this message fragment and anything above
+        // it, but never the entry below when the message is already gone.
+        val closeOnce = once {
+            fm.popBackStack(MESSAGE_ENTRY_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+        val messageFragment = MessageViewModel.newInstance(cardId) { closeOnce() }
         // The class name serves as the back-stack name, so back-stack listeners can recognise this
         // entry by class.
         AppHelper.addFragmentToBackStack(
             fm,
             messageFragment,
             R.id.profile_fragment_container,
-            MessageViewModel::class.java.name
+            MESSAGE_ENTRY_NAME
         )
     }
+
+    // Returns false for a tap that follows an accepted one too closely. Refused taps do not extend
+    // the window.
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningAt < REPEAT_TAP_WINDOW_MS) return false
+        lastOpeningAt = now
+        return true
+    }
+
+    // Only the top entry counts: a message further down belongs to an earlier screen.
+    private fun isMessageOnTop(fm: FragmentManager): Boolean {
+        val count = fm.backStackEntryCount
+        return count > 0 && fm.getBackStackEntryAt(count - 1).name == MESSAGE_ENTRY_NAME
+    }
+
+    // Wraps an action so that every call after the first does nothing.
+    private fun once(action: () -> Unit): () -> Unit {
+        var done = false
+        return {
+            if (!done) {
+                done = true
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+        val MESSAGE_ENTRY_NAME: String = MessageViewModel::class.java.name
+    }
 }
